Every API call that goes through the error-handling call adapter builds a fresh error-mapping function just to attach it to the returned Observable. That object is the same for every call made through a given adapter, yet it is allocated again on each request, which is the hottest path in this class. The mapping should be prepared once per adapter and reused for every call. Error classification must not change: HTTP errors, network failures and unexpected errors should still reach subscribers as the same RetrofitException kinds, and successful items should pass through untouched.

The adapter works in two stages. The factory's `get` runs when Retrofit resolves a return type. It obtains the stock RxJava delegate and wraps it in an `ErrorHandlingCallAdapter` that holds `retrofit` and `delegate`. After that, `adapt` runs for every call the service makes. It lets the delegate build the Observable and chains `onErrorResumeNext` with an anonymous `Func1<Throwable, Observable>` whose `call` returns `Observable.error(toRetrofitException(throwable))`.

The cost is in that anonymous class. It is an inner class of the adapter, so each `adapt` allocates a new instance that captures the adapter. Yet nothing in it depends on the call. It only reads the adapter's own state, through `toRetrofitException` and the `retrofit` field. Retrofit probably caches the resolved adapter per service method, so the adapter lives as long as the service. That makes the per-call allocation pure overhead on the one path that runs for every request.

My fix is to build the function once, in the adapter's constructor, and keep it in a final field `errorMapper`. `adapt` then passes that field to `onErrorResumeNext`. The declared type stays `Func1<Throwable, Observable>`. The raw `Observable` receiver therefore resolves to the same `Func1` overload of `onErrorResumeNext` as today, not the overload that takes an Observable. The body of `call` is unchanged, so each error still becomes a fresh `Observable.error` carrying a freshly classified exception. That part cannot be shared: the exception depends on the throwable and must be new each time.

Another option would be a static nested class that takes `retrofit` and owns the classification logic. That would move `toRetrofitException` out of the adapter and spread the change across more of the file without saving anything further. An anonymous class created in the constructor keeps the classification exactly where it is. It also keeps `retrofit` on the adapter, where the `get` comment says it lives. The function reads `retrofit` only when an error arrives, long after the constructor has assigned the field, so initialisation order does not matter. The instance escapes only into Observables built after construction.

Could sharing one function across concurrent calls cause trouble? The function has no mutable state. It reads a final field and creates new objects on each invocation, so reuse is thread-safe. RxJava invokes it independently for each subscription, and separate calls, or retries that resubscribe, do not interact through it.

Two examples. First, two calls made through one adapter for an `Observable<User>` method. Today each `adapt` allocates its own `Func1`, so that is two allocations. After the change there are none per call: the single `errorMapper` built in the constructor is handed to both Observables. Second, the behaviour on errors is unchanged. If the first call fails with an `HttpException`, the subscriber still receives `RetrofitException.httpError` with the URL from `response.raw().request().url()`, the response and `retrofit`. If the second fails with an `IOException`, it still receives `networkError`. Any other throwable still becomes `unexpectedError`, because `toRetrofitException` stays as it is.

Some comments need updating. The header comment says `adapt` replaces any error, which stays true, but I will note that the mapper is prepared once per adapter. The comment in `adapt` that explains `onErrorResumeNext` moves into the mapper, where the swapping actually happens. The `get` comment gains a sentence saying the wrapper prepares its mapper there. Nothing visible to callers changes. `ApiService` still registers the factory through `create()`, and the factory's public surface is unchanged.

A test should create one adapter through the factory with a stub call. It should adapt two calls, fail one with an `HttpException` and the other with an `IOException`, and check that the subscribers see the `httpError` and `networkError` kinds respectively. A third call that emits an item and completes should deliver that item unchanged. The test could also confirm that adapting repeatedly does not change the results, so reuse of the function leaks nothing between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava call adapter so errors from API Observables reach subscribers as
  * RetrofitException. get asks the stock RxJava factory for its adapter and wraps it with the
- * Retrofit instance. adapt lets that delegate build the Observable, then replaces any error with
+ * Retrofit instance. adapt lets that delegate build the Observable and attaches an error mapper that
+ * each adapter prepares once, so no per-call objects are built; the mapper replaces any error with
  * one classified by toRetrofitException.
  */
 package com.quabetia.broadcastme.network;
@@ -37,7 +38,8 @@
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // A delegate is obtained for each return type, and the wrapper keeps retrofit so HTTP
-        // errors can later decode their bodies.
+        // errors can later decode their bodies. The wrapper also prepares its error mapper here,
+        // once, so individual calls do not pay for it.
         return new ErrorHandlingCallAdapter(retrofit,
                                             rxJavaAdapterFactory.get(returnType, annotations, retrofit));
     }
@@ -45,10 +47,21 @@
     private static class ErrorHandlingCallAdapter implements CallAdapter<Observable<?>> {
         private final Retrofit retrofit;
         private final CallAdapter<?> delegate;
+        // Built once per adapter rather than on every adapt: adapt runs for each API call, while
+        // the adapter itself lives as long as the service method it was resolved for.
+        private final Func1<Throwable, Observable> errorMapper;
 
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<?> delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.errorMapper = new Func1<Throwable, Observable>() {
+                @Override
+                public Observable call(Throwable throwable) {
+                    // Swaps the original error for a new error Observable, so subscribers see
+                    // only RetrofitException. A fresh exception is classified for every error.
+                    return Observable.error(toRetrofitException(throwable));
+                }
+            };
         }
         @Override
         public Type responseType() {
@@ -73,15 +86,9 @@
 
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
-            // onErrorResumeNext swaps the original error for a new error Observable, so
-            // subscribers see only RetrofitException while successful items pass through
-            // unchanged.
-            return ((Observable)delegate.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
-                @Override
-                public Observable call(Throwable throwable) {
-                    return Observable.error(toRetrofitException(throwable));
-                }
-            });
+            // The shared errorMapper is stateless, so every call reuses it; successful items pass
+            // through unchanged.
+            return ((Observable)delegate.adapt(call)).onErrorResumeNext(errorMapper);
         }
     }
 }
